A notice that arrives without an operator is currently reported as not being a system notice, so tapping one that has no link tries to open the personal page of a user who doesn't exist. Such notices should count as system notices, so the tap leads nowhere.

isSys asks uIdInfoOperator whether it is the system account and answers false when there is no operator. That fallback is the wrong way round. If no user is attached, nobody caused the notice, yet false tells the caller that an ordinary user is behind it. SystemNoticesActivity relies on that answer: when a notice is not a deleted circle and has no url, it checks that isSys is false and then starts PersonalHomePageActivity with getuIdInfoOperator(). For a notice without an operator, that hands over null as the user to display.

I could add a null check in the activity, but the wrong answer comes from isSys, and any other screen asking the same question would need the same check. Correcting the fallback here keeps the rule in one place and leaves the method signature alone. I also want the uIdInfoOperator field to say that it can be null and what that means, because its declaration carries no comment and the rule now depends on that meaning.

Take a notice with an empty url and a null operator. Under the present lines isSys gives false, so the tap goes on to the personal page with null. Under the new lines it gives true and that branch is skipped. With an operator attached, the result is still whatever uIdInfoOperator.isSys() returns, so a notice from an ordinary user keeps opening that user's page, and one from the system account still doesn't.

The visible difference is that every caller of isSys now gets true for notices without an operator. If a list row uses it to pick a badge or an avatar, those rows would probably switch to the system look, which seems right, but it still has to be checked. A test should pin down three cases: no operator gives true, an operator whose isSys is true gives true, and an operator whose isSys is false gives false.

@@ -53,6 +53,10 @@
 
     private UserNoticeRightDataEntity rightData;
 
+    /**
+     * 操作的用户信息
+     * 为 null 时表示该通知不是由用户触发的,视为系统通知
+     */
     private UserInfoEntity uIdInfoOperator;
 
     public long getFirstTime() {
@@ -140,12 +144,17 @@
 
     /**
      * 判断是否是系统
+     * 没有操作用户的通知也视为系统通知
      *
      * @return true 是 false 否
      */
     public boolean isSys() {
-        // A notice with no operator is never reported as a system notice.
-        return uIdInfoOperator != null ? uIdInfoOperator.isSys() : false;
+        // With no operator attached, no user caused the notice and there is no personal page to
+        // open, so it counts as a system notice.
+        if (uIdInfoOperator == null) {
+            return true;
+        }
+        return uIdInfoOperator.isSys();
     }
 
     /**
